Pressing a live-channel poster, or the location and search row, flashes a square-cornered highlight that sticks out past the rounded outline and looks broken. The press highlight should follow the rounded corners on both, while taps keep opening the same things.

On the poster, the Column carries the clickable and the Image inside it carries the 8dp rounded clip. A clip only affects what comes after it in its own modifier chain and the content beneath it, so the picture is rounded but the highlight, which clickable draws over the Column's full rectangle, is not. The row has the same flaw: its clickable follows the horizontal padding with no shape at all, while the pills inside are drawn with a 12dp radius.

The remedy is order: a clip placed ahead of clickable bounds the highlight and the content together. For the poster I move the existing clip from the Image up to the Column, because keeping both would round the same picture twice. The Image keeps aspectRatio(1f) and its crop, so the poster should look as it does at rest. For the row I clip after the padding, so the shape hugs the pills and not the 8dp margins. I considered giving each pill its own clickable, but that would make the gap between them dead to taps, and the row has a single onClick. It stays one target, so the gap still lights up with it.

Take a point 1dp in from the left and top of a poster. It lies about 9.9dp from the centre of the 8dp corner arc, so it is outside the curve; today it is highlighted over bare background, and afterwards it is not. On the row, a point 2dp in from both edges is about 14.1dp from the centre of the 12dp arc, with the same result. The middle of a poster or pill highlights as before.

One small consequence is that Compose also respects a clip when hit testing, so a touch landing exactly in one of those corner slivers probably no longer counts. That matches what the user sees. A test should pin that a tap at the centre of a poster still starts PlayerActivity with its liveUrl, and that a tap on either pill or the gap still calls onClick; a screenshot in the pressed state would cover the corners.

@@ -53,9 +53,10 @@
     // Each grid cell receives one contentItem as it, in two columns with 8dp gaps in both
     // directions.
     GenericLazyGrid(items = liveChannel.content.contentItem, column = 2, horizontalSpace = 8.dp, verticalSpace = 8.dp) {
-        // The whole cell is the tap target, so tapping anywhere on the poster opens the player for
-        // that one item.
-        Column(modifier = Modifier.clickable {
+        // The whole poster is the tap target, so tapping anywhere on it opens the player for that
+        // one item. The clip has to come before clickable: it rounds the picture and the press
+        // highlight alike, while a clip on the Image alone would leave the highlight square.
+        Column(modifier = Modifier.clip(RoundedCornerShape(8.dp)).clickable {
             Log.e("TAG", "DisplayLiveChannels: "+it.liveUrl )
             // The URL travels under the ACTIVITY_EXTRA key, the one PlayerActivity reads.
             context.startActivity(
@@ -65,7 +66,7 @@
             // placeholder shows until Coil has loaded the URL that getVerticalImageUrl builds with
             // the context.
             Image(painter = rememberAsyncImagePainter(model = it.getVerticalImageUrl(context), placeholder = painterResource(R.drawable.ic_placeholder_v1)),
-                contentDescription = "",modifier = Modifier.aspectRatio(1f).clip(RoundedCornerShape(8.dp)), contentScale = ContentScale.Crop)
+                contentDescription = "",modifier = Modifier.aspectRatio(1f), contentScale = ContentScale.Crop)
         }
     }
 }
@@ -74,7 +75,11 @@
 fun DisplayLiveDetail(onClick:()->Unit) {
      Row(modifier = Modifier
           .fillMaxWidth()
-          .padding(horizontal = 8.dp).clickable{onClick()}){
+          .padding(horizontal = 8.dp)
+          // Same 12dp radius as the pills, set before clickable so that the press highlight stays
+          // inside their outer corners. The row is one tap target, the gap between them included.
+          .clip(RoundedCornerShape(12.dp))
+          .clickable{onClick()}){
           // weight(1f) on each pill splits the width left after the spacer evenly between them,
           // and background and border use the same 12dp radius so the fill matches the outline.
           Row (modifier = Modifier
